Events can be linked so that one is handled after another, but the only way to link them is to set the single follower of one event. Setting it a second time silently drops everything that was linked before, nothing stops a chain from running back into itself, and an event's printed form looks the same whether one event follows or ten. Let callers add events to the end or the middle of a chain without losing any, refuse joins that would form a loop, let them read the whole chain safely, and show in the text how many events follow when it is more than one. Setting the follower directly must keep working as it does.

The comment on the `next` field says that events are linked like the nodes of a linked list, yet the class offers only the raw link. `next()` returns the field, and `next(XEvent next)` assigns it and returns `this`. Everything a list normally provides, such as finding its end, adding to it or walking it, is left to whoever holds the first event. That is the gap I want to close.

The sharpest problem is the second assignment. Take three events with ids 1103, 1104 and 1105. Calling `next` on the first with the second and then again on the first with the third leaves 1103 linked to 1105 only. Event 1104 is no longer reachable from the first, and nothing reports it. The fluent style invites exactly this, because the call returns the receiver and so reads as though followers pile up.

With the new `append`, the same two calls on the first event give 1103, then 1104, then 1105. The first call finds that 1103 is itself the last event and links 1104 to it. The second call finds 1104 at the end and links 1105 there. It returns `this` like the other fluent methods, so a whole chain can be built in one expression that still evaluates to its head.

I considered changing `next(XEvent next)` itself so that it appends. That would give a different result to anyone who relies on it to replace or clear the follower, and passing null to cut a chain is a legitimate use today. So the setter keeps its body exactly, and only gains a comment saying that it replaces the link, drops what was linked before and does not check for loops.

Adding in the middle needs its own operation, because appending cannot express that something should come directly after this event and before the rest. `insert` links the end of the inserted chain to the current follower and then points this event at the inserted one. If 1103 is followed by 1105, inserting 1104 gives 1103, 1104, 1105. If nothing follows, the end of the inserted chain simply gets null, which is what it had already.

Both operations accept an event that already has followers of its own, and those come along. This falls out naturally from working with ends of chains rather than single nodes, and it is also the least surprising outcome: cutting the followers off the argument would reintroduce the silent loss that I am trying to remove.

A loop is the other hazard. Today an event can be made its own follower, or two events can follow each other, and a plain walk over the links never ends. The new operations have to refuse such a join. The check rests on a property of single links: two chains that both end and share any event run on together from that event, so they have the same last event. Comparing the two ends by reference is therefore enough, with no need to compare every pair.

That property holds only if both chains really end. Since the plain setter can still produce a loop, the check first looks at whether the last distinct event of either chain still has a follower, and refuses in that case too. Both refusals are an `IllegalArgumentException` naming the two ids and the reason. The check runs before any link is written, so a refused call leaves both chains as they were.

The check also covers the less obvious directions. If 1103 is followed by 1104 and someone appends 1103 to 1104, both chains end in 1104 and the call is refused. Appending an event to itself is refused for the same reason, and so is appending 1104 to 1103 a second time. A null argument fails with a `NullPointerException` when its end is asked for, again before anything is linked, and the parameters are marked `@NonNull` to say so.

Reading the chain goes through one method, `chain()`, which returns a fresh list starting with this event. It remembers what it has visited and stops at the first repeat, so it terminates even on a loop. The memory is a set built on `IdentityHashMap`, because a subclass may define its own equality and two equal events are still two separate nodes. `last()` takes the final element of that list, which always exists because the list holds at least the event itself.

The printed form deserves a small addition. At present it gives the id of the next event and nothing more, so 1103 followed by 1104 alone and 1103 followed by 1104 and 1105 both contain `, next=1104`. I keep that text and append `, following=2` in the second case. With exactly one follower the output stays as it is, which avoids noise in the ordinary case. Printing every follower in full would go against the existing comment, which deliberately keeps a chain from being rendered whole.

There are limits worth stating. The links are not synchronized, and events also go through an asynchronous poster, so a chain should be complete before its first event is posted; the class comment now says this. Also, if two separate heads lead into the same follower, appending through one is seen through the other, since they share the tail. That is inherent in linking nodes directly, and copying events to avoid it would break their identity.

Nothing else should have to change. The field keeps its name, type and visibility, and the bus probably follows it directly when it moves on to the next event, so a chain built with the new methods looks to it like one built by hand. Whether any subclass already declares a method called `chain`, `last`, `append` or `insert` still has to be checked, though the coupon event seems an unlikely place for one.

Tests should pin down the order after two appends, the order after an insert in front of an existing follower, and that an argument's own followers are carried along. They should also assert that a self append and a backward append throw and leave the links untouched, that `chain()` returns two events for a pair linked in a circle through the setter, that the setter still replaces, and that the text mentions the count only from two followers on.

@@ -2,11 +2,22 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A message event to distribute to the subscribers.
  * <p/>
  * 事件，用于分发消息数据给已订阅事件的订阅者处理。
+ * <p/>
+ * Events can be chained: each one links to the event to handle after it, the last one to none.
+ * {@link #append} and {@link #insert} grow a chain without losing links, {@link #chain} lists it.
+ * Complete a chain before posting its first event, the links are not synchronized.
+ * 事件可以像链表一样链接，应在发布之前完成链接。
  *
  * @see Subscription
  */
@@ -30,6 +41,7 @@
     // 事件数据，分发时供订阅者消费
     protected Object data;
     // 事件的下一步处理结点。像链表的结点一样链接事件。
+    // 末尾事件的next为null。直接赋值不做检查，可能形成环，遍历请使用chain()。
     XEvent next;
     // 事件发布时间
     protected long when;
@@ -48,6 +60,33 @@
 
     public Object data() {
         return data;
+    }
+
+    /**
+     * List the events of the chain that starts here, this event first, in linked order.
+     * <p>
+     * The list is a snapshot, changing it does not change any link. If the links loop, the list
+     * stops before the first event that would repeat.
+     */
+    @NonNull
+    public List<XEvent> chain() {
+        // Compare by identity: two equal events are still two nodes of the chain.
+        Set<XEvent> seen = Collections.newSetFromMap(new IdentityHashMap<XEvent, Boolean>());
+        List<XEvent> events = new ArrayList<>();
+        for (XEvent event = this; event != null && seen.add(event); event = event.next) {
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * The last event of the chain that starts here, which is this event if nothing follows it.
+     * If the links loop, it is the last event before the first repeated one.
+     */
+    @NonNull
+    public XEvent last() {
+        List<XEvent> events = chain();
+        return events.get(events.size() - 1);
     }
 
     public XEvent next() {
@@ -96,8 +135,13 @@
             desc += ", data=" + data;
         }
         if (next != null) {
-            // Only the next event's id is printed, so a chain is not rendered in full.
+            // Only the next event's id is printed, and the number of followers if there are more,
+            // so a chain is not rendered in full.
             desc += ", next=" + next.id;
+            int following = chain().size() - 1;
+            if (following > 1) {
+                desc += ", following=" + following;
+            }
         }
         desc += "}";
         return desc;
@@ -116,6 +160,50 @@
         return this;
     }
 
+    /**
+     * Link {@code event}, together with the events that follow it, to the end of this chain.
+     *
+     * @return this event, not the appended one
+     * @throws IllegalArgumentException if the chains share an event or one of them loops
+     */
+    public XEvent append(@NonNull XEvent event) {
+        checkJoinable(event);
+        last().next = event;
+        return this;
+    }
+
+    /**
+     * Link {@code event}, together with the events that follow it, directly after this event.
+     * What followed this event so far comes after them.
+     *
+     * @return this event, not the inserted one
+     * @throws IllegalArgumentException if the chains share an event or one of them loops
+     */
+    public XEvent insert(@NonNull XEvent event) {
+        checkJoinable(event);
+        event.last().next = next;
+        next = event;
+        return this;
+    }
+
+    private void checkJoinable(XEvent event) {
+        XEvent ownLast = last();
+        XEvent otherLast = event.last();
+        String join = "Can not join event " + event.id + " to event " + id;
+        if (ownLast.next != null || otherLast.next != null) {
+            throw new IllegalArgumentException(join + ": a chain loops");
+        }
+        // Chains that share any event run on together from there, so they share the last one too.
+        if (ownLast == otherLast) {
+            throw new IllegalArgumentException(join + ": the chains share an event");
+        }
+    }
+
+    /**
+     * Replace the link to the next event, {@code null} ends the chain here. The events linked
+     * before are dropped, and loops are not checked. Use {@link #append} or {@link #insert} to
+     * keep them.
+     */
     public XEvent next(XEvent next) {
         this.next = next;
         return this;
